When a card image cannot be loaded on the retake screen, the image view simply stays empty. A download that fails because of a brief network drop can only be tried again by leaving the screen and opening it again, and the user has to judge the retake without seeing the card. Tapping an empty card image should fetch it again, with repeated taps not starting duplicate downloads, and the view should stop responding to taps once its image has arrived. Cached images and the retake flow should behave as they do today.

Today onCreate decides for each card image whether BitmapCache can decode it. If it can, the cached bitmap is shown and the path field is swapped for the cached path. If it cannot, an ImageDownloadTask is started with the remote url. That task probably calls updateImageView with the url once it ends. updateImageView calls BitmapCache.decodeByKey(url), ignores the result, and puts BitmapCache.getBitmap(cachedPath) into whichever view the url belongs to. Nothing happens afterwards, whatever the decode returned.

That is the gap. The boolean from decodeByKey is the only sign the activity gets that a download worked, and updateImageView throws it away. When the download gave nothing usable, the bitmap set into the view is probably null. The view stays blank and nothing can restart the fetch. For a screen whose purpose is to show the user which card they are about to retake, a blank front or back is a real problem, and onDestroy clears BitmapCache anyway, so reopening the screen is the only way out today.

My plan is to keep the result of decodeByKey in updateImageView. When it is true, the view shows the bitmap as it does now and any earlier tap handler is removed. When it is false, the view gets a click listener that starts the same download again. I want the view itself to be the retry target, not a new button or message. The file only knows the layout ids it already uses, so it has no place for extra controls. An empty image area is also where a user naturally taps.

The tap handler needs to know which url to fetch again. The routing rule in updateImageView already relies on negativeImagePath staying the remote url while that image downloads, as the field comment says. imagePath likewise keeps its remote value whenever it was not cached, because onCreate only replaces it in the cached branch. So a retry with the same url lands in the same view when it completes. I move the routing rule (back path to the negative view, any other url to the front view when there is a back side, otherwise the single view) into a small imageViewFor method. Its comment moves with it unchanged, and updateImageView uses it for both the bitmap and the listener.

Repeated taps must not pile up downloads. A tap during a running download would start a second ImageDownloadTask for the same url, and both would later call updateImageView. So every download goes through one startDownload method that records the url in a set of pending downloads and returns early when the url is already there. updateImageView removes the url from that set first thing. A failed download therefore becomes retryable again, and a late duplicate callback is harmless. Set.add reports whether the url was new, which gives the check and the insert in one call. This needs java.util.HashSet and java.util.Set, so both imports come in.

onCreate has the same cached-or-download block three times: front, back, and single image. Each copy would now need the switch from a direct ImageDownloadTask call to startDownload. Rather than make three identical changes, I fold the block into showCachedOrDownload(view, url). It shows the cached bitmap and returns the cached path, or starts the download and returns the url unchanged. The call sites become assignments such as imagePath = showCachedOrDownload(positiveImageView, imagePath). This keeps exactly the current rule that the field changes to the cached path only when the image was cached, which the routing in updateImageView depends on. The order also stays: negativeImagePath is still derived from the original imagePath before imagePath can change.

The listener is a small private inner class, RetryClickListener, that holds the url and calls startDownload in onClick. I use an inner class rather than an anonymous one so the captured url is an explicit final field. There is one Android detail here. View.setOnClickListener makes the view clickable even when given null. On success I therefore call setOnClickListener(null) and then setClickable(false), so a loaded image is not left clickable with no handler.

I keep the existing setImageBitmap(BitmapCache.getBitmap(cachedPath)) call in updateImageView for both outcomes and only branch afterwards. Whatever that call showed on failure before, it still shows now. The only new thing on failure is that the view responds to a tap.

onDestroy clears the pending set next to BitmapCache.clear(). A download that finishes after destroy still reaches updateImageView as it does today. I am not adding a lifecycle guard, because that is a separate question from retrying. The method's existing comment about ordering stays true, since the views are still emptied before BitmapCache.clear() and destroyed is still set last. The class header comment describes onCreate as either showing the cached bitmap or starting an ImageDownloadTask, and updateImageView as routing a loaded url. Both would become incomplete, so I reword the header to mention the retry.

Example one: a single-image card whose url U is not cached. Before, onCreate starts one task for U. If it fails, updateImageView decodes nothing, sets the probably-null bitmap into singleImageView, and the screen stays that way. After, onCreate calls startDownload(U), and the pending set becomes {U}. On failure, updateImageView empties the set, sets the same bitmap, and puts a RetryClickListener for U on singleImageView. A tap makes the set {U} again and starts a new task. A second tap before that task ends finds U already in the set and does nothing. If the retry succeeds, the bitmap appears and the view is no longer clickable.

Example two: a two-sided card where the front U is cached and the back N is not. imagePath becomes the cached path of U and positiveImageView shows it, exactly as now. negativeImagePath stays N and one download starts. A failure makes negativeImageView tappable, and because url.equals(negativeImagePath) still holds for N, the retry result goes to the back view. One edge case changes slightly. If replacePositiveWithNegative ever returned its input unchanged and the image was not cached, both calls would start a download for the same url. The pending set now lets only one of them run. Before, both results went to the negative view anyway, so nothing visible is lost.

The retake button and onActionResult are untouched. A user can still retake while an image is missing. The intent extras, the public key constants, the ImageDownloadTask constructor, and the package-private updateImageView signature all stay as they are, so the task class and the callers that put the url and has-negative extras keep working unchanged.

A test should pin down the following. A failed decode leaves the right view clickable. A tap starts exactly one new download even when tapped twice. A later successful callback shows the bitmap and sets the view back to not clickable. A cached image never starts a download or becomes clickable. For a two-sided card, a failed back image retries with negativeImagePath and lands in negativeImageView.

@@ -3,7 +3,8 @@
  * finishes with RESULT_OK once the camera flow reports a successful retake. onCreate reads the
  * image url and the has-negative flag and derives the back image path from the front one. For each
  * image it either shows the cached bitmap or starts an ImageDownloadTask. updateImageView routes a
- * loaded url to its view, and onDestroy empties the views before clearing BitmapCache. The retake
+ * loaded url to its view; when the image could not be decoded the view becomes tappable and a tap
+ * downloads it again. onDestroy empties the views before clearing BitmapCache. The retake
  * button and CameraFragment start the capture, and the outcome comes back through onActionResult.
  */
 package com.quadebex.activity;
@@ -23,6 +24,9 @@
 import com.quadebex.tools.FileCache;
 import com.quadebex.tools.ImagePathUtils;
 import com.quadebex.tools.ProviderErrorHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NameCardRetakeActivity extends BaseFragmentActivity implements ActionCallback {
     /**
@@ -51,21 +55,72 @@
 
     boolean hasNegative;
 
+    // urls whose download is running, so a repeated tap does not start a second one
+    private final Set<String> pendingDownloads = new HashSet<String>();
+
     private LinearLayout retakeButton;
 
-    // shows a downloaded image in the view that belongs to it
+    // shows a downloaded image in the view that belongs to it, or lets a tap retry a failed one
     void updateImageView(String url) {
-        // The url decides the view: the back path goes to the negative view, any other url goes to
-        // the front view when there is a back side, and to the single view otherwise.
         ProviderErrorHandler.trace();
-        BitmapCache.decodeByKey(url);
+        pendingDownloads.remove(url);
+        boolean decoded = BitmapCache.decodeByKey(url);
         String cachedPath = FileCache.getInstance().getCachedPath(url);
+        ImageView view = imageViewFor(url);
+        view.setImageBitmap(BitmapCache.getBitmap(cachedPath));
+        if (decoded) {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new RetryClickListener(url));
+        }
+    }
+
+    // The url decides the view: the back path goes to the negative view, any other url goes to
+    // the front view when there is a back side, and to the single view otherwise.
+    private ImageView imageViewFor(String url) {
         if (url.equals(negativeImagePath)) {
-            negativeImageView.setImageBitmap(BitmapCache.getBitmap(cachedPath));
+            return negativeImageView;
         } else if (hasNegative) {
-            positiveImageView.setImageBitmap(BitmapCache.getBitmap(cachedPath));
+            return positiveImageView;
         } else {
-            singleImageView.setImageBitmap(BitmapCache.getBitmap(cachedPath));
+            return singleImageView;
+        }
+    }
+
+    // Starts fetching url unless a download for it is already running.
+    private void startDownload(String url) {
+        if (!pendingDownloads.add(url)) {
+            return;
+        }
+        new ImageDownloadTask(this, (byte) 0).execute(url);
+    }
+
+    // Shows the cached image of url in view and returns its cached path, or starts a download and
+    // returns url unchanged so that updateImageView can still recognise it.
+    private String showCachedOrDownload(ImageView view, String url) {
+        if (BitmapCache.decodeByKey(url)) {
+            String cachedPath = FileCache.getInstance().getCachedPath(url);
+            Bitmap orginalBmp = BitmapCache.getBitmap(cachedPath);
+            view.setImageBitmap(orginalBmp);
+            return cachedPath;
+        }
+        startDownload(url);
+        return url;
+    }
+
+    // downloads the image of a view again after its first download failed
+    private class RetryClickListener implements View.OnClickListener {
+        private final String url;
+
+        RetryClickListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            startDownload(url);
         }
     }
 
@@ -87,33 +142,15 @@
             positiveImageView.setVisibility(View.VISIBLE);
             negativeImageView.setVisibility(View.VISIBLE);
             negativeImagePath = ImagePathUtils.replacePositiveWithNegative(imagePath);
-            // load card image
-            if (BitmapCache.decodeByKey(imagePath)) {
-                imagePath = FileCache.getInstance().getCachedPath(imagePath);
-                Bitmap orginalBmp = BitmapCache.getBitmap(imagePath);
-                positiveImageView.setImageBitmap(orginalBmp);
-            } else {
-                new ImageDownloadTask(this, (byte) 0).execute(imagePath);
-            }
-            if (BitmapCache.decodeByKey(negativeImagePath)) {
-                negativeImagePath = FileCache.getInstance().getCachedPath(negativeImagePath);
-                Bitmap orginalBmp = BitmapCache.getBitmap(negativeImagePath);
-                negativeImageView.setImageBitmap(orginalBmp);
-            } else {
-                new ImageDownloadTask(this, (byte) 0).execute(negativeImagePath);
-            }
+            // load card images; a failed download can be retried by tapping its view
+            imagePath = showCachedOrDownload(positiveImageView, imagePath);
+            negativeImagePath = showCachedOrDownload(negativeImageView, negativeImagePath);
         } else {
             positiveImageView.setVisibility(View.GONE);
             negativeImageView.setVisibility(View.GONE);
             singleImageView.setVisibility(View.VISIBLE);
-            // load card image
-            if (BitmapCache.decodeByKey(imagePath)) {
-                imagePath = FileCache.getInstance().getCachedPath(imagePath);
-                Bitmap orginalBmp = BitmapCache.getBitmap(imagePath);
-                singleImageView.setImageBitmap(orginalBmp);
-            } else {
-                new ImageDownloadTask(this, (byte) 0).execute(imagePath);
-            }
+            // load card image; a failed download can be retried by tapping the view
+            imagePath = showCachedOrDownload(singleImageView, imagePath);
         }
 
         retakeButton.setOnClickListener(new NameCardRetakeClickListener(this));
@@ -135,6 +172,7 @@
             singleImageView.setImageBitmap(null);
         }
         BitmapCache.clear();
+        pendingDownloads.clear();
         destroyed = true;
     }
 
